The function tests go by family, and each family ends with an error case. The mathematical and trigonometric, logical and information functions have no test of their own, though formulas use them more than any other family. The families that are tested stop at a few showcase cases: the everyday text, date, lookup, database, financial, statistics and matrix functions go unchecked, and so do the rate-of-zero branch of the annuity functions and most error paths. Each family should check its common functions against values known from their definitions, with one more error case wherever a function can fail.

Each test hands a workbook a list of pairs: a formula, then what it gives. The expected value is a number, a text in quotes, or an error name. The family tests, all but the date and time test, end on one comment that names the failure cases, followed by the error pairs. That layout makes widening a family cheap: another row of pairs before the comment, and the comment extended to name each new failure.

The gaps are of two kinds. Some families are absent altogether. There is a test for FLOOR, CEILING and NPV dividing by zero, and a test for where DATE runs out. Nothing checks MOD, ROUND, the trigonometric functions, AND, OR, or any IS function but ISREF, and IF appears in a single case, though these are what most spreadsheets are made of. The other kind is thinness inside the families that are present. The text test checks DOLLAR, FIXED, TEXT and PROPER, but not LEFT, MID, LEN, TRIM, FIND or CODE. The lookup test checks LOOKUP, OFFSET and INDIRECT, but not VLOOKUP, MATCH, INDEX or CHOOSE. The financial test never asks for a rate of zero. An engine computes annuities with a division by the rate, so it needs a branch of its own there, and it is the branch most likely to break.

I take each family as it stands and widen it where it stands. Moving cases into new tests by function would scatter one family over several methods. It would also split the comment that closes each list. The three missing families become three new tests, each placed near the existing test closest to it in spirit. The mathematical test goes just before the FLOOR and NPV test, since that test already belongs to the same family. The logical test goes before the test of the date ends. The information test goes before the test of errors among numbers and uses sample(). Its documentation promises a value of each kind in B1:B10, with B4 empty and errors in D1:D2. That is exactly what the IS functions need.

The expected values are known from the definitions, or are small enough to work out by hand. The helper probably compares a number to the last digit it is written with, so I write irrational results to as many digits as I trust. PI() is written as 3.14159265359. SIN(PI()/6) is written as 0.5000000000, because a bare 0.5 would only be checked to a tenth. A result that must be exact, such as 1024 for 2^10, is written without a point.

The sign rules deserve the sharpest cases, because a direct port to Java gets them wrong. MOD(-3,2) must give 1 and MOD(3,-2) must give -1: the result takes the sign of the divisor. Java's remainder operator gives -1 for the first and 1 for the second. CEILING(-2.5,-2) gives -4 and FLOOR(-2.5,-2) gives -2, since both move along the significance. CEILING(2.5,-2), with signs that disagree, is #NUM!. ROUNDUP(-3.14159,1) is -3.2 and ROUNDDOWN(-3.14159,1) is -3.1: up means away from zero. INT(-8.9) is -9 while TRUNC(-8.9) is -8. ODD(0) is 1 and EVEN(-1) is -2. ATAN2(0,0) is #DIV/0!, and ATANH(1) and ASIN(2) are #NUM!.

In the logical test, IF(FALSE,1) with no third argument gives FALSE, which the helper reads as 0, just as ISREF("A1") is already read as 0. A nested IF over three scores, 95, 80 and 70 in A1:C1, gives "A", "B" and "C". AND and OR take a range of numbers in A2:C2, which holds 1, 0 and 2: AND is false there and OR is true. An array formula, {=SUM(IF(A1:C1>75,A1:C1))}, must give 95+80 = 175. The errors are a condition that is itself an error, a text given to AND or NOT, and an error that IF passes through.

The information test reads the sample's column B. The text cells are B1, B2, B3, B7 and B8; the numbers are B6 and B10; the logicals are B5 and B9. So SUMPRODUCT(--ISTEXT(B1:B10)) must be 5, ISNUMBER's count must be 2, and ISLOGICAL's must be 2. These agree with COUNTIF(B1:B10,"<>") being 9, which the file already asserts. B3 holds the text "5", so ISNUMBER(B3) is 0 while ISTEXT(B3) is 1, and N(B3) is 0. ERROR.TYPE(D1) is 2 and ERROR.TYPE(D2) is 7. ERROR.TYPE(1) must itself be #N/A. So must NA(), and since the helper checks an error through ERROR.TYPE of the cell, that case exercises the helper's own mechanism.

The date cases lean on DATE carrying months and days over. DATE(2008,14,2) is the 2nd of February 2009, serial 39846, so YEAR of it is 2009 and MONTH is 2. DATE(2008,1,-15) falls on the 16th of December 2007, and DAY(DATE(2024,3,0)) is 29, the last day of February in a leap year. Serial 60 gives day 29 and serial 61 gives month 3, which agrees with the date-ends test. WEEKDAY of Sunday the 17th of March 2024 is 1 under the default numbering and 7 under type 2. Type 4 is #NUM!, and so are TIME(-1,0,0) and DATE(-1,1,1).

The lookup family gains exact and approximate VLOOKUP on the colour table. VLOOKUP(5,A1:B5,2) gives "orange", since 4.19 is the largest key not above 5. VLOOKUP(9,A1:B5,1) gives the last key, 6.39. MATCH with -1 on the descending list {9,7,5,3} finds 7 at position 2 for 6, and MATCH("GREEN",B1:B5,0) ignores case and gives 4. CHOOSE can return a reference, so SUM(CHOOSE(1,A1:A2,A3:A5)) is 8.33. The errors are a key missing under an exact match, a column past the table (#REF!), a row past it, and a CHOOSE index past the choices.

For the database, the sums follow from the records. The yields of the apples and pears under A1:A3 are 14+10+10+8+6 = 48. The heights over 10 under B1:B2 are 18, 12, 13 and 14, four records whose profits sum to 381. The product of the apple ages is 20·15·9 = 2700. Using the database as its own criteria lets all six records through; the file already asserts this with DAVERAGE, so DCOUNT must give 6 and DSUM of the fourth field must give 57. A field number of 6 is #VALUE!. DAVERAGE over G1:G2, where no record has age 100, is #DIV/0!. That differs from DGET's #VALUE! for the same criteria, which is the point of asking for it.

The financial cases pin the zero rate. PMT(0,10,1000) is -100, FV(0,10,-100,-500) is 1500, PV(0,10,-100,-200) is 1200 and NPER(0,-100,1000) is 10. A formula that divides by the rate gives #DIV/0! or NaN for all of these. NPV(0.1,-10000,3000,4200,6800) works out by hand to 1188.44. IPMT(0.1,1,3,8000) is the first period's interest, -800. PPMT(0.1,1,3,8000) is the payment of -3216.92 less that interest, -2416.92. That fits IPMT(0.1,3,3,8000) = -292.45, which is already asserted. SLN with no life is #DIV/0!, DB in period 8 of a six-year life that starts in month 7 is #NUM!, and PMT over zero periods is #NUM!.

The statistics cases reuse the filled table. A1:A5 averages to 17/5 = 3.4, and B1:B5, skipping the text "n/a", averages to 28/4 = 7. The population standard deviation of the ten values in row 6 is the square root of the VARPA already asserted, 678.84, so about 26.05455814. KURT(3,4,5,2,3,4,5,6,4,7) worked by hand comes to about -0.1517996, which I write to seven places. The matrix cases take determinants of the filled cells. A1:B2 gives 1·3 - 2·2 = -1. A1:C3 gives -3 by cofactors. MINVERSE times the matrix must give the identity. The errors are LINEST with sizes that differ (#REF!), LOGEST with a negative value (#NUM!) and a determinant of a non-square range.

No assertion that exists now is dropped or loosened. Each closing comment is extended so that it still names every failure it stands over.

@@ -65,8 +65,22 @@
             "SUBSTITUTE(\"Quarter 1, 2011\",\"1\",\"2\",3)", "\"Quarter 1, 2012\"",
             "T(\"Rainfall\")&T(19)", "\"Rainfall\"", "N(7)+N(\"Even\")+N(TRUE)", "8",
             "CLEAN(CHAR(9)&\"Monthly report\"&CHAR(10))", "\"Monthly report\"",
-            // a start before the first character, an instance before the first
-            "REPLACE(\"abc\",0,1,\"x\")", "#VALUE!", "SUBSTITUTE(\"a\",\"a\",\"b\",0)", "#VALUE!");
+            "LEFT(\"Sale Price\",4)", "\"Sale\"", "LEFT(\"Sweden\")", "\"S\"", "RIGHT(\"Stock Number\",6)", "\"Number\"",
+            "RIGHT(\"Price\")", "\"e\"", "MID(\"Fluid Flow\",1,5)", "\"Fluid\"", "MID(\"Fluid Flow\",7,20)", "\"Flow\"",
+            "LEN(\"Phoenix, AZ\")", "11", "LEN(\"\")", "0", "LEN(1234.5)", "6", "UPPER(\"total\")", "\"TOTAL\"",
+            "LOWER(\"E. E. Cummings\")", "\"e. e. cummings\"",
+            "TRIM(\"  First Quarter   Earnings \")", "\"First Quarter Earnings\"",
+            "EXACT(\"word\",\"word\")", "1", "EXACT(\"Word\",\"word\")", "0", "REPT(\"*-\",3)", "\"*-*-*-\"",
+            "CHAR(65)&CHAR(33)", "\"A!\"", "CODE(\"Alphabet\")", "65", "CODE(\"alphabet\")", "97", "1&2", "\"12\"",
+            "CONCATENATE(\"Stream population for \",\"brook trout\")", "\"Stream population for brook trout\"",
+            "FIND(\"M\",\"Miriam McGovern\")", "1", "FIND(\"m\",\"Miriam McGovern\")", "6",
+            "FIND(\"M\",\"Miriam McGovern\",3)", "8", "SEARCH(\"e\",\"Statements\",6)", "7",
+            "VALUE(\"123.5\")+1", "124.5", "VALUE(\"16:48:00\")-VALUE(\"12:00:00\")", "0.2000000000",
+            // a start before the first character, an instance before the first, a negative count, a text not found,
+            // a code that names no character, no character to give the code of, a text that is no number
+            "REPLACE(\"abc\",0,1,\"x\")", "#VALUE!", "SUBSTITUTE(\"a\",\"a\",\"b\",0)", "#VALUE!",
+            "LEFT(\"abc\",-1)", "#VALUE!", "FIND(\"z\",\"abc\")", "#VALUE!", "CHAR(0)", "#VALUE!", "CODE(\"\")", "#VALUE!",
+            "VALUE(\"abc\")", "#VALUE!");
     }
 
     @Test
@@ -80,7 +94,13 @@
             "DAYS360(DATE(2011,1,1),DATE(2011,12,31))", "360", "DAYS360(DATE(2011,1,30),DATE(2011,12,31))", "330",
             "DAYS360(DATE(2011,1,1),DATE(2011,12,31),TRUE)", "359", "DAYS360(DATE(2011,2,28),DATE(2011,3,31))", "30",
             "DAYS360(DATE(2011,2,28),DATE(2011,3,31),TRUE)", "32",
-            "HOUR(-1)", "#NUM!", "DATEVALUE(\"hello\")", "#VALUE!", "DATEVALUE(45000)", "#VALUE!");
+            "DATE(2008,14,2)", "39846", "YEAR(DATE(2008,14,2))", "2009", "MONTH(DATE(2008,14,2))", "2",
+            "DAY(DATE(2008,1,-15))", "16", "DAY(DATE(2024,3,0))", "29", "MONTH(DATE(2024,3,15))", "3",
+            "DAY(60)", "29", "MONTH(61)", "3", "YEAR(\"2011-08-22\")", "2011", "DAY(\"2011-08-22\")", "22",
+            "DATE(2024,3,15)-DATE(2023,3,15)", "366", "WEEKDAY(DATE(2024,3,17))", "1", "WEEKDAY(DATE(2024,3,17),2)", "7",
+            "HOUR(DATE(2024,3,15)+TIME(18,0,0))", "18", "TIME(0,90,0)", "0.0625", "TIME(0,0,3600)", "0.04166666667",
+            "HOUR(-1)", "#NUM!", "DATEVALUE(\"hello\")", "#VALUE!", "DATEVALUE(45000)", "#VALUE!",
+            "TIME(-1,0,0)", "#NUM!", "DATE(-1,1,1)", "#NUM!", "WEEKDAY(1,4)", "#NUM!", "MONTH(\"hello\")", "#VALUE!");
     }
 
     @Test
@@ -97,8 +117,17 @@
             "ADDRESS(2,3)", "\"$C$2\"", "ADDRESS(2,3,2)", "\"C$2\"", "ADDRESS(2,3,2,FALSE)", "\"R2C[3]\"",
             "ADDRESS(2,3,1,FALSE,\"EXCEL SHEET\")", "\"'EXCEL SHEET'!R2C3\"", "ADDRESS(1,28,4,TRUE,\"Sheet1\")", "\"Sheet1!AB1\"",
             "TYPE(1)+TYPE(\"a\")+TYPE(TRUE)+TYPE(1/0)+TYPE({1,2})", "87", "ISREF(A1)", "1", "ISREF(\"A1\")", "0",
-            // nothing not greater, above the sheet, a text that names no reference
-            "LOOKUP(0,A1:A5,B1:B5)", "#N/A", "OFFSET(A1,-1,0)", "#REF!", "INDIRECT(\"no such\")", "#REF!");
+            "VLOOKUP(5.17,A1:B5,2,FALSE)", "\"yellow\"", "VLOOKUP(5,A1:B5,2)", "\"orange\"", "VLOOKUP(9,A1:B5,1)", "6.39",
+            "HLOOKUP(3,{1,2,3;\"a\",\"b\",\"c\"},2)", "\"c\"", "HLOOKUP(2.5,{1,2,3;\"a\",\"b\",\"c\"},2,TRUE)", "\"b\"",
+            "MATCH(5,A1:A5)", "2", "MATCH(5.77,A1:A5,0)", "4", "MATCH(6,{9,7,5,3},-1)", "2", "MATCH(\"GREEN\",B1:B5,0)", "4",
+            "INDEX(A1:B5,3,2)", "\"yellow\"", "INDEX(A1:A5,4)", "5.77", "CHOOSE(2,\"a\",\"b\",\"c\")", "\"b\"",
+            "SUM(CHOOSE(1,A1:A2,A3:A5))", "8.33", "ROWS(A1:B5)", "5", "COLUMNS(A1:B5)", "2", "AREAS((A1:A2,B1:B3))", "2",
+            "ROW(B4)", "4", "COLUMN(B4)", "2",
+            // nothing not greater, above the sheet, a text that names no reference, a key not in the table,
+            // a column past the table, a row past it, an index past the choices
+            "LOOKUP(0,A1:A5,B1:B5)", "#N/A", "OFFSET(A1,-1,0)", "#REF!", "INDIRECT(\"no such\")", "#REF!",
+            "VLOOKUP(5,A1:B5,2,FALSE)", "#N/A", "VLOOKUP(5,A1:B5,3)", "#REF!", "INDEX(A1:B5,6,1)", "#REF!",
+            "CHOOSE(4,\"a\",\"b\",\"c\")", "#VALUE!");
     }
 
     /** The database of the definitions: trees, with criteria above it. */
@@ -117,9 +146,15 @@
             "DSTDEV(A5:E11,\"Yield\",A1:A3)", "2.96647939", "DSTDEVP(A5:E11,\"Yield\",A1:A3)", "2.65329983",
             "DVAR(A5:E11,\"Yield\",A1:A3)", "8.8", "DVARP(A5:E11,\"Yield\",A1:A3)", "7.04",
             "DGET(A5:E11,\"Yield\",A1:F2)", "10",
-            // more than one record, none, and a field that the database does not have
+            "DSUM(A5:E11,\"Yield\",A1:A3)", "48", "DMAX(A5:E11,\"Height\",A1:A3)", "18", "DMIN(A5:E11,\"Age\",A1:A3)", "8",
+            "DAVERAGE(A5:E11,\"Profit\",A1:A2)", "75", "DCOUNT(A5:E11,\"Height\",B1:B2)", "4",
+            "DSUM(A5:E11,\"Profit\",B1:B2)", "381", "DPRODUCT(A5:E11,\"Age\",A1:A2)", "2700",
+            "DCOUNT(A5:E11,\"Yield\",A5:E11)", "6", "DSUM(A5:E11,4,A5:E11)", "57",
+            // more than one record, none, a field that the database does not have, a field number past its columns,
+            // and no record to average
             "DGET(A5:E11,\"Yield\",A1:A3)", "#NUM!", "DGET(A5:E11,\"Yield\",G1:G2)", "#VALUE!",
-            "DSUM(A5:E11,\"Color\",A1:A2)", "#VALUE!");
+            "DSUM(A5:E11,\"Color\",A1:A2)", "#VALUE!", "DSUM(A5:E11,6,A1:A2)", "#VALUE!",
+            "DAVERAGE(A5:E11,\"Yield\",G1:G2)", "#DIV/0!");
         // a formula under a label that the database does not have lets the records through
         fill(wb, 0, 7, "\"Big");
         wb.setFormula(1, 7, "E6>100");
@@ -145,8 +180,15 @@
             "VDB(2400,300,10,0,0.875,1.5)", "315",
             "IRR(A1:A6)", "0.086630", "IRR(A1:A5)", "-0.021245", "IRR(A1:A3,-0.1)", "-0.443507",
             "MIRR({-120000,39000,30000,21000,37000,46000},0.1,0.12)", "0.126094",
-            // a period after the life, payments that never turn
-            "SYD(30000,7500,10,11)", "#NUM!", "IRR(A2:A6)", "#NUM!");
+            "NPV(0.1,-10000,3000,4200,6800)", "1188.44", "NPV(0.1,A2:A3)", "23305.785",
+            "FV(0.12/12,12,-1000)", "12682.50", "FV(0.1,2,-100)", "210", "FV(0.1,2,-100,0,1)", "231",
+            "IPMT(0.1,1,3,8000)", "-800", "PPMT(0.1,1,3,8000)", "-2416.92", "SLN(10000,1000,5)", "1800",
+            // at a rate of zero the payments only add up
+            "PMT(0,10,1000)", "-100", "FV(0,10,-100,-500)", "1500", "PV(0,10,-100,-200)", "1200", "NPER(0,-100,1000)", "10",
+            // a period after the life, payments that never turn, no life to spread over, a period past the last month,
+            // no periods to pay in
+            "SYD(30000,7500,10,11)", "#NUM!", "IRR(A2:A6)", "#NUM!", "SLN(30000,7500,0)", "#DIV/0!",
+            "DB(1000000,100000,6,8,7)", "#NUM!", "PMT(0.01,0,1000)", "#NUM!");
     }
 
     @Test
@@ -189,8 +231,17 @@
             "POISSON(2,5,FALSE)", "0.084224", "POISSON(2,5,TRUE)", "0.124652", "TDIST(1.96,60,2)", "0.054645",
             "TDIST(1.96,60,1)", "0.027322", "TINV(0.054645,60)", "1.96000", "WEIBULL(105,20,100,TRUE)", "0.929581",
             "WEIBULL(105,20,100,FALSE)", "0.035589",
-            // out of the domain, no number twice, a number not in the list
-            "NORMSINV(2)", "#NUM!", "MODE(1,2,3)", "#N/A", "RANK(5,A1:A5)", "#N/A", "SKEW(1,2)", "#DIV/0!");
+            "AVERAGE(A1:A5)", "3.4", "AVERAGE(B1:B5)", "7", "AVERAGE(A6:J6)", "1328.6", "COUNT(A1:B5)", "9",
+            "COUNTA(A1:B5)", "10", "COUNTIF(A1:A5,3.5)", "2", "MAX(A1:A5)", "7", "MIN(A1:A5)", "1", "MAXA(C1:C5)", "0.8",
+            "LARGE(A1:A5,2)", "3.5", "SMALL(A1:A5,2)", "2", "LARGE({3,5,3,5,4;4,2,4,6,7},3)", "5",
+            "GEOMEAN(4,5,8,7,11,4,3)", "5.476986969", "KURT(3,4,5,2,3,4,5,6,4,7)", "-0.1517996",
+            "STEYX({2,3,9,1,8,7,5},{6,5,11,7,5,4,4})", "3.305719", "NORMSDIST(1.333333)", "0.908789",
+            "STDEV(A6:J6)", "27.46391572", "STDEVP(A6:J6)", "26.05455814", "VAR(A6:J6)", "754.2666667", "VARP(A6:J6)", "678.84",
+            // out of the domain, no number twice, a number not in the list, too few numbers, no number at all,
+            // a rank past the count, a number below zero, too few numbers again
+            "NORMSINV(2)", "#NUM!", "MODE(1,2,3)", "#N/A", "RANK(5,A1:A5)", "#N/A", "SKEW(1,2)", "#DIV/0!",
+            "AVERAGE(B5)", "#DIV/0!", "LARGE(A1:A5,6)", "#NUM!", "GEOMEAN(1,-1)", "#NUM!", "KURT(1,2,3)", "#DIV/0!",
+            "STDEV(1)", "#DIV/0!");
     }
 
     @Test
@@ -209,8 +260,16 @@
             "INDEX(LINEST(B1:B4,A1:A4,TRUE,TRUE),5,2)", "0.2000000", "INDEX(LINEST(B1:B4,,FALSE),1)", "1.5666667",
             "TREND(B1:B4,A1:A4,5)", "7.5000000", "INDEX(TREND(B1:B4,A1:A4,{5,6}),2)", "8.9000000",
             "INDEX(LOGEST(C1:C4,A1:A4),1)", "2.0000000", "INDEX(LOGEST(C1:C4),2)", "1.5000000", "GROWTH(C1:C4,A1:A4,5)", "48.00000",
-            // sizes that do not fit, a singular matrix, a text among the numbers
-            "MMULT({1,2},{1,2})", "#VALUE!", "MINVERSE({1,2;2,4})", "#NUM!", "MDETERM({1,\"a\";2,3})", "#VALUE!");
+            "MDETERM(A1:B2)", "-1.0000000", "MDETERM(A1:C3)", "-3.0000000", "SUM(MMULT(A1:B2,{1;1}))", "8",
+            "INDEX(MMULT(MINVERSE({4,-1;2,0}),{4,-1;2,0}),1,1)", "1.0000000",
+            "INDEX(MMULT(MINVERSE(A1:C3),A1:C3),2,3)", "0.0000000",
+            "SUM(TRANSPOSE(A1:C2))", "17", "COLUMNS(TRANSPOSE(A1:A4))", "4", "SUMPRODUCT(A1:A4,B1:B4)", "47",
+            "TREND(B1:B4,A1:A4,0)", "0.5000000", "INDEX(TREND(B1:B4,A1:A4),4)", "6.1000000",
+            "INDEX(LINEST(B1:B4,A1:A4,FALSE),2)", "0", "GROWTH(C1:C4,A1:A4,0)", "1.5000000",
+            // sizes that do not fit, a singular matrix, a text among the numbers, a matrix that is not square,
+            // values and points of different sizes, a value below zero for an exponential fit
+            "MMULT({1,2},{1,2})", "#VALUE!", "MINVERSE({1,2;2,4})", "#NUM!", "MDETERM({1,\"a\";2,3})", "#VALUE!",
+            "MDETERM(A1:C2)", "#VALUE!", "LINEST(B1:B4,A1:A3)", "#REF!", "LOGEST({1,-2,4})", "#NUM!");
     }
 
     /** Fruit names and a literal star, with the criteria Name: ap* in D1:D2 and Name: a~* in E1:E2. */
@@ -269,6 +328,22 @@
         check(sample(), "IF(B4=\"\",\"empty\",\"full\")", "\"empty\"", "B4<>\"\"", "0", "B4=0", "1");
     }
 
+    /** The IS functions, N and ERROR.TYPE on the values of each kind in column B and the errors in D1:D2. */
+    @Test
+    void information() throws Exception {
+        check(sample(),
+            "ISBLANK(B4)", "1", "ISBLANK(B3)", "0", "ISBLANK(\"\")", "0", "ISTEXT(B3)", "1", "ISNUMBER(B3)", "0",
+            "ISNUMBER(B6)", "1", "ISNUMBER(\"19\")", "0", "ISLOGICAL(B5)", "1", "ISLOGICAL(\"TRUE\")", "0",
+            "ISNONTEXT(B4)", "1", "ISNONTEXT(B1)", "0", "ISERR(D1)", "1", "ISERR(D2)", "0", "ISERROR(D2)", "1",
+            "ISERROR(A1)", "0", "ISNA(D2)", "1", "ISNA(D1)", "0",
+            "ERROR.TYPE(D1)", "2", "ERROR.TYPE(D2)", "7", "ERROR.TYPE(SQRT(-1))", "6", "ERROR.TYPE(\"a\"+1)", "3",
+            "N(B5)", "1", "N(B3)", "0", "N(A1)", "10", "IF(ISERROR(D1),\"bad\",\"ok\")", "\"bad\"",
+            "SUMPRODUCT(--ISTEXT(B1:B10))", "5", "SUMPRODUCT(--ISNUMBER(B1:B10))", "2",
+            "SUMPRODUCT(--ISLOGICAL(B1:B10))", "2", "COUNTBLANK(B1:B10)", "1", "COUNT(B1:B10)", "2", "COUNTA(B1:B10)", "9",
+            // the error that is not available, no error to give the type of
+            "NA()", "#N/A", "ERROR.TYPE(1)", "#N/A", "ERROR.TYPE(A1)", "#N/A");
+    }
+
     @Test
     void anErrorAmongTheNumbersIsTheResult() throws Exception {
         check(sample(), "AVERAGE(A1,D1)", "#DIV/0!", "STDEV(A1:A4,D1)", "#DIV/0!", "VAR(A1:A4,D2)", "#N/A",
@@ -316,11 +391,54 @@
             "COUNTIF(B1:B10,\"<>apple\")", "9");
     }
 
+    /** IF, AND, OR and NOT on constants, comparisons, cells and ranges, and inside an array formula. */
+    @Test
+    void logical() throws Exception {
+        WorkBook wb = new WorkBook();
+        fill(wb, 0, 0, "95 80 70", "1 0 2");
+        check(wb,
+            "IF(TRUE,1,2)", "1", "IF(FALSE,1,2)", "2", "IF(FALSE,1)", "0", "IF(A2,\"yes\",\"no\")", "\"yes\"",
+            "IF(B2,\"yes\",\"no\")", "\"no\"", "IF(A1>89,\"A\",IF(A1>79,\"B\",\"C\"))", "\"A\"",
+            "IF(B1>89,\"A\",IF(B1>79,\"B\",\"C\"))", "\"B\"", "IF(C1>89,\"A\",IF(C1>79,\"B\",\"C\"))", "\"C\"",
+            "AND(TRUE,TRUE)", "1", "AND(TRUE,FALSE)", "0", "AND(2+2=4,2+3=5)", "1", "AND(A1:C1)", "1", "AND(A2:C2)", "0",
+            "OR(TRUE,FALSE)", "1", "OR(1+1=1,2+2=5)", "0", "OR(A2:C2)", "1", "OR(B2)", "0",
+            "NOT(FALSE)", "1", "NOT(1+1=2)", "0", "NOT(B2)", "1", "AND(A1>90,OR(B1>90,C1<75))", "1", "TRUE+TRUE", "2",
+            "{=SUM(IF(A1:C1>75,A1:C1))}", "175", "SUMPRODUCT((A1:C1>75)*(A2:C2>0))", "1",
+            // a condition that is an error, a text where a truth value is wanted, an error that IF passes on
+            "IF(1/0,1,2)", "#DIV/0!", "AND(\"a\")", "#VALUE!", "NOT(\"x\")", "#VALUE!", "IF(A1>90,NA(),0)", "#N/A");
+    }
+
     /** Serial 60 is the 29th of February 1900; a year past 9999 and a serial past its end are #NUM!. */
     @Test
     void dateAtItsEnds() throws Exception {
         check(new WorkBook(), "DATE(1900,2,29)", "60", "DATE(1900,1,60)", "60", "DATE(10000,1,1)", "#NUM!",
             "YEAR(2958466)", "#NUM!", "DATE(2024,3,15)", "45366");
+    }
+
+    /** Rounding goes by the signs: MOD takes the divisor's, ROUNDUP goes away from zero, CEILING along its step. */
+    @Test
+    void mathAndTrig() throws Exception {
+        check(new WorkBook(),
+            "ABS(-4)", "4", "SIGN(-0.00001)", "-1", "SIGN(0)", "0", "SQRT(16)", "4", "POWER(5,2)", "25", "2^10", "1024",
+            "POWER(4,5/4)", "5.656854249", "EXP(1)", "2.718281828", "LN(86)", "4.454347296", "LOG(8,2)", "3",
+            "LOG(10)", "1", "LOG10(1E5)", "5", "PI()", "3.14159265359", "DEGREES(PI())", "180", "RADIANS(270)", "4.71238898",
+            "SIN(PI()/6)", "0.5000000000", "COS(PI()/3)", "0.5000000000", "TAN(PI()/4)", "1",
+            "ASIN(-0.5)", "-0.523598776", "ACOS(-0.5)", "2.094395102", "ATAN(1)", "0.785398163",
+            "ATAN2(1,1)", "0.785398163", "ATAN2(-1,-1)", "-2.35619449",
+            "SINH(1)", "1.175201194", "COSH(4)", "27.30823284", "TANH(0.5)", "0.462117157",
+            "ASINH(10)", "2.998222950", "ACOSH(1)", "0", "ATANH(0.76159416)", "1.0000000",
+            "ROUND(2.149,1)", "2.1", "ROUND(1234.5678,2)", "1234.57", "ROUND(21.5,-1)", "20", "ROUND(626.3,-3)", "1000",
+            "ROUNDUP(3.2,0)", "4", "ROUNDUP(-3.14159,1)", "-3.2", "ROUNDDOWN(3.14159,3)", "3.141",
+            "ROUNDDOWN(-3.14159,1)", "-3.1", "INT(8.9)", "8", "INT(-8.9)", "-9", "TRUNC(-8.9)", "-8", "TRUNC(3.14159,2)", "3.14",
+            "MOD(3,2)", "1", "MOD(-3,2)", "1", "MOD(3,-2)", "-1", "MOD(-3,-2)", "-1", "MOD(7.5,2)", "1.5",
+            "CEILING(2.5,1)", "3", "CEILING(-2.5,-2)", "-4", "CEILING(1.54,0.1)", "1.6",
+            "FLOOR(2.5,1)", "2", "FLOOR(-2.5,-2)", "-2", "FLOOR(1.58,0.1)", "1.5",
+            "EVEN(1.5)", "2", "EVEN(3)", "4", "EVEN(-1)", "-2", "ODD(1.5)", "3", "ODD(2)", "3", "ODD(-1)", "-1", "ODD(0)", "1",
+            "FACT(5)", "120", "FACT(1.9)", "1", "FACT(0)", "1", "PRODUCT(5,15,30)", "2250", "SUMSQ(3,4)", "25",
+            "SUMPRODUCT({3,4;8,6;1,9},{2,7;6,7;5,3})", "156", "SUM(1,\"2\",TRUE)", "4",
+            // out of the domain, a division by zero, an angle of no point, signs that disagree
+            "SQRT(-1)", "#NUM!", "LN(0)", "#NUM!", "ASIN(2)", "#NUM!", "ATANH(1)", "#NUM!", "FACT(-1)", "#NUM!",
+            "MOD(3,0)", "#DIV/0!", "ATAN2(0,0)", "#DIV/0!", "CEILING(2.5,-2)", "#NUM!");
     }
 
     @Test
